The device tests leave two things unproven. The test for adding a device after the camera permission is granted says it binds the device for the picked elder, but it stops once the bind screen shows that elder's name. It never submits, so nothing shows the binding reaches the server under the picked elder. Unbinding is only checked along the confirm path. Nothing shows that closing the question leaves the device bound, or that an unbound device drops out of the overview afterwards. These cases should be covered, and the repeated menu and bind steps shared so the tests stay readable.

The addingADeviceOnceTheCameraIsAllowedBindsItForThePickedElder test picks elder 2002 through the chooser result. It walks through the permission request and the scan. Its only assertion is that the bind screen's txt_robot_name reads "李建国". That proves the picked elder reached the bind screen's header, not that a binding is made for that elder. The name promises more than the body checks. The gap matters because the stored elder id is still "2001" from setUp. A screen that shows the picked name but sends the stored id would pass today.

The unbinding side has a similar hole. aTypesScreenShowsItsDevicesStatusAndUnbindsOne opens the row menu, taps tv_unbind and then presses confirm_btn on the latest dialog. The comment there says only the confirm button sends the request, but no test pins that down. Nothing checks the other half either: after device 5002 loses its elderInfoId, the overview should stop listing the kitchen. The first test shows what the overview holds for elder 2001 before any change. There are two rooms, "卧室" and "厨房", and two type rows, "智能床带\n(1 / 1)" and "烟感\n(0 / 1)". The type screen shows "厨房烟感" for type 13303 in room 15103. So the smoke sensor is the kitchen's only device.

I want three new checks. First, the adding test should submit the bind form and find device 5005 stored under elderInfoId "2002". Second, a new test should dismiss the unbind question and show that the device keeps its elder. Third, a new test should unbind 5002 and then open a fresh overview.

Two sequences would now be written out several times. The first is the menu, popup and unbind tap, including the ClickListenerKt.setFirst(0) reset before the popup click. The second is filling the bind form: wait for four rooms, set the alias, lay the list out so a room child exists, click it, click btn_bind_device_sure and wait for finishing. The Hw scanning test and the zxing scanning test already repeat the bind sequence almost verbatim, and the adding test would add a third copy. So I pull both into private helpers next to openType, which already plays this role for opening a type screen.

askToUnbindFirst takes the type screen. It finds the first fragment's recycler_view_smart_bed_belt and calls texts on it so row 0 exists. It clicks iv_menu with a plain performClick, as the existing test does. Then it resets the click guard and taps tv_unbind in the latest popup, and returns ShadowDialog.getLatestDialog(). Returning the dialog rather than confirming inside the helper lets the same helper serve both paths. The confirm tests call findViewById(R.id.confirm_btn).performClick() on it, and the dismiss test calls dismiss(). That return type needs android.app.Dialog imported; the file already imports android.app.Activity from that package.

submitBinding takes the bind screen, an alias and a room position, and waits on bind::isFinishing at the end. That wait means a refused submission shows up as a timeout instead of a later, confusing assertion. bindingRefusesAnEmptySerialAndAnUnknownCode deliberately stays open after refusal, so it keeps its own inline steps. The helper waits for the four rooms itself. In the two scan tests that wait has already passed before the serial assertion, so the second wait returns at once and changes nothing. The helper always calls texts(rooms, R.id.rb_item_room_name) before clicking, just as both tests do now.

Turning the existing tests over to the helpers keeps every assertion they make. The Hw test still checks the serial, then binds with "大门门磁" at position 0. It then checks elderInfoId "2001", deviceName "大门门磁" and installPositionCode "15101", and follows the results back to the overview. The zxing test binds "卧室门磁" at position 1 and still expects "15102". I keep the comments naming which room is saved, moved next to the helper call. In aTypesScreen the comment about the dialog and confirm stays true as written, since the helper returns the dialog and the confirm press remains in the test.

For the adding test, I call submitBinding(bind, "大门门磁", 0) after the name assertion. Then I check the "设备绑定成功" toast and device 5005's elderInfoId, deviceName and installPositionCode. Today the test ends at "李建国". With the change it goes on to require elderInfoId "2002", the alias "大门门磁" and room "15101". The serial is the same "DM20240001" the other scan tests bind to 5005, so 5005 is the row to read. I assume the room choices come from the same four-entry install position list for any elder, so position 0 is probably 15101 here as well. That still has to be checked against the server's rooms reply for elder 2002. If it differs, the installPositionCode assertion after the helper will show it.

The dismiss test opens type 13303 in room 15103 and asks to unbind. It asserts the returned dialog is showing, so the test cannot pass vacuously on a missing dialog, and then dismisses it. It idles the main looper so any click handling that was going to run has run. Then it asserts the screen is not finishing and device 5002 still has elderInfoId "2001". It also checks the list still shows "厨房烟感". The seeded 5002 belongs to the stored elder, since elder 2001's overview counts it. I expect State.text to give "2001" here as it does for 5005 after binding, though the seeded value's form probably still needs a glance.

The overview test confirms the unbind, waits for the type screen to finish and builds a new DevicesManagerActivity. After waiting for rows, it expects rooms List.of("卧室") and types List.of("智能床带\n(1 / 1)"). Before the unbind the same screen gives List.of("卧室", "厨房") and List.of("智能床带\n(1 / 1)", "烟感\n(0 / 1)"). The first test's comment says moving a device into a room the elder has none in adds a room row. That suggests rooms appear only when they hold devices, so an emptied kitchen should vanish rather than show an empty row.

I build a fresh overview instead of passing a result back from the type screen. Nothing in this file shows that the overview starts the type screen for a result. The first test only reads the started intent's class name. A fresh screen tests what the server now reports, which is the point, without depending on a refresh path I have not confirmed.

Each test starts from the server AppHarness.useServer() sets up, so unbinding 5002 in one test does not leak into another. That matches how aTypesScreen and the edit test both rely on 5002 being bound.

The pinned outcomes are these: the picked elder's id reaches the stored row, closing the question sends nothing, and an emptied room leaves the overview. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -123,6 +124,37 @@
         return screen;
     }
 
+    /**
+     * Opens the first row's menu on the type screen and taps its unbind item, returning the dialog
+     * that asks for confirmation; nothing has been sent to the server at this point.
+     */
+    private Dialog askToUnbindFirst(DevicesRoomTypeNewActivity screen) {
+        RecyclerView list = screen.getFragmentList().get(0).getView().findViewById(R.id.recycler_view_smart_bed_belt);
+        texts(list, R.id.tv_device);
+        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Reset to 0 before the popup item's click, as the click helper does, so this click right
+        // after the menu tap is handled.
+        ClickListenerKt.setFirst(0);
+        popup.getContentView().findViewById(R.id.tv_unbind).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the bind screen's four room choices, types the alias, picks the room at the given
+     * position and submits, returning once the screen finishes after the server accepts it.
+     */
+    private void submitBinding(BindEditDeviceActivity bind, String alias, int room) throws Exception {
+        RecyclerView rooms = bind.findViewById(R.id.recycler_view_rooms);
+        AppHarness.waitUntil(() -> rooms.getAdapter().getItemCount() == 4);
+        ((EditText) bind.findViewById(R.id.edit_bind_device_alias)).setText(alias);
+        // Laid out only so the chosen room's child exists to click.
+        texts(rooms, R.id.rb_item_room_name);
+        rooms.getChildAt(room).performClick();
+        click(bind.findViewById(R.id.btn_bind_device_sure));
+        AppHarness.waitUntil(bind::isFinishing);
+    }
+
     @Test
     public void theHomeTabsDevicesMenuShowsTheElderDevicesByRoomAndType() throws Exception {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -192,18 +224,41 @@
         // The alarm column shows two counts separated by a slash, both zero here.
         assertEquals(List.of("0/0"), texts(list, R.id.tv_alarm));
 
-        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Reset to 0 before the popup item's click, as the click helper does, so this click right
-        // after the menu tap is handled.
-        ClickListenerKt.setFirst(0);
-        popup.getContentView().findViewById(R.id.tv_unbind).performClick();
         // Unbinding asks in a dialog first; only its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        askToUnbindFirst(screen).findViewById(R.id.confirm_btn).performClick();
         AppHarness.waitUntil(screen::isFinishing);
         assertEquals("设备解绑成功", ShadowToast.getTextOfLatestToast());
         // Shows the server unbound device 5002: its row no longer has an elderInfoId.
         assertNull(State.text(server.state.find("devices", "id", "5002"), "elderInfoId"));
+    }
+
+    @Test
+    public void closingTheUnbindQuestionKeepsTheDevice() throws Exception {
+        DevicesRoomTypeNewActivity screen = openType(type(13303, 15103, "烟感"));
+        Dialog question = askToUnbindFirst(screen);
+        assertTrue(question.isShowing());
+        // Closing the question without confirming sends nothing: the screen stays open and device
+        // 5002 keeps the stored elder.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, screen.isFinishing());
+        assertEquals("2001", State.text(server.state.find("devices", "id", "5002"), "elderInfoId"));
+        RecyclerView list = screen.getFragmentList().get(0).getView().findViewById(R.id.recycler_view_smart_bed_belt);
+        assertEquals(List.of("厨房烟感"), texts(list, R.id.tv_device));
+    }
+
+    @Test
+    public void anUnboundDeviceLeavesTheOverview() throws Exception {
+        DevicesRoomTypeNewActivity screen = openType(type(13303, 15103, "烟感"));
+        askToUnbindFirst(screen).findViewById(R.id.confirm_btn).performClick();
+        AppHarness.waitUntil(screen::isFinishing);
+        // The smoke sensor was the kitchen's only device, so an overview opened afterwards lists
+        // the bedroom and its bed belt alone.
+        DevicesManagerActivity devices = Robolectric.buildActivity(DevicesManagerActivity.class).setup().get();
+        RecyclerView overview = devices.findViewById(R.id.recycler_view_all_devices);
+        AppHarness.waitUntil(() -> overview.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("卧室"), texts(overview, R.id.txt_item_device_room_name));
+        assertEquals(List.of("智能床带\n(1 / 1)"), texts(overview, R.id.txt_item_device_type_name));
     }
 
     @Test
@@ -228,13 +283,8 @@
         // filled from the scanned code.
         AppHarness.waitUntil(() -> rooms.getAdapter().getItemCount() == 4);
         assertEquals("DM20240001", ((EditText) bind.findViewById(R.id.edit_bind_device_sn)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edit_bind_device_alias)).setText("大门门磁");
-        // Laid out only so room child 0 exists to click.
-        texts(rooms, R.id.rb_item_room_name);
         // The first room, saved as 15101 per the check below.
-        rooms.getChildAt(0).performClick();
-        click(bind.findViewById(R.id.btn_bind_device_sure));
-        AppHarness.waitUntil(bind::isFinishing);
+        submitBinding(bind, "大门门磁", 0);
         assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding this serial writes the elder, alias and room into device 5005's row.
         var device = server.state.find("devices", "id", "5005");
@@ -296,6 +346,13 @@
         BindEditDeviceActivity bind = Robolectric.buildActivity(BindEditDeviceActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
         // The bind screen names the picked elder rather than the stored one.
         assertEquals("李建国", ((TextView) bind.findViewById(R.id.txt_robot_name)).getText().toString());
+        // Submitting binds the device to the picked elder 2002, not to the stored 2001.
+        submitBinding(bind, "大门门磁", 0);
+        assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
+        var device = server.state.find("devices", "id", "5005");
+        assertEquals("2002", State.text(device, "elderInfoId"));
+        assertEquals("大门门磁", State.text(device, "deviceName"));
+        assertEquals("15101", State.text(device, "installPositionCode"));
     }
 
     @Test
@@ -360,12 +417,8 @@
         RecyclerView rooms = bind.findViewById(R.id.recycler_view_rooms);
         AppHarness.waitUntil(() -> rooms.getAdapter().getItemCount() == 4);
         assertEquals("DM20240001", ((EditText) bind.findViewById(R.id.edit_bind_device_sn)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edit_bind_device_alias)).setText("卧室门磁");
-        texts(rooms, R.id.rb_item_room_name);
         // The second room this time, saved as 15102.
-        rooms.getChildAt(1).performClick();
-        click(bind.findViewById(R.id.btn_bind_device_sure));
-        AppHarness.waitUntil(bind::isFinishing);
+        submitBinding(bind, "卧室门磁", 1);
         assertEquals("15102", State.text(server.state.find("devices", "id", "5005"), "installPositionCode"));
         shadowOf(scan).receiveResult(intent, shadowOf(bind).getResultCode(), null);
         assertTrue(scan.isFinishing());
